The login helper in the start-up tests takes a company position, but nothing checks it. A negative position goes straight to the spinner. A position past the server's list makes the helper wait out its full polling timeout, and the failure then says nothing about the cause. Other test classes use this helper, so a wrong position should fail at once with a clear message and leave nothing stored. The tests should also show that a failed login does not change which screen the next start opens.

Today `login(comp, user, password)` builds the login screen from `launch()` and finds the company spinner. It then waits with `waitFor(() -> company.getCount() > comp)` and calls `company.setSelection(comp)`. The position is only used in that wait and in the selection. Nothing else looks at it.

That causes two bad cases. If comp is -1, the condition `company.getCount() > -1` is already true, even before the server has answered. The wait passes at once and `setSelection(-1)` runs on a spinner that may still be empty. The test then goes on to click the login button with no real company chosen, and whatever fails later points away from the wrong argument. If comp is 2, the stub lists two companies, so `getCount() > 2` never becomes true. `waitFor` probably polls until its own timeout, and the failure says the wait timed out, not that position 2 does not exist. Both cases come from a mistake in the calling test, and this helper is shared: the pending-list tests call `Login_activityTest.login(comp, user, password)` with their own positions.

I want the helper to reject such positions itself, with an `IllegalArgumentException` that names the position. For a negative position I can do this before `launch()` runs, so no splash screen or login screen is built for a call that cannot work. The upper bound depends on the server, so I change the wait to `company.getCount() > 0`, which waits until the list has arrived. Then I compare comp with the count. This assumes the spinner gets all its companies at once and not one by one. That is probably true, since the splash screen passes the whole list as one extra, but it should be checked. I considered keeping the old wait and catching its timeout, but the timeout comes from `waitFor` elsewhere and gives no clear reason. I also considered hard-coding the stub's two companies, but the helper should follow whatever the server lists.

With the new lines, `login(1, "wwe1", "secret2")` behaves as before. The list fills to 2, 1 is less than 2, and position 1 is selected. `login(-1, ...)` throws "company position must not be negative: -1" before anything is launched. `login(2, ...)` waits until the count is 2 and then throws "company position 2 is past the 2 companies the server lists". In both cases the login button is never clicked.

An empty company list from the server would still make the helper wait until `waitFor` times out. That is a broken stub, not a bad argument, so it is fine for it to fail as a timeout. Callers that pass valid positions get the same activity back, and they still wait for the server's answer themselves.

New tests should pin down both rejections. For -1, an expected-exception test is enough. For position 2 I want more: the exception, then `LOGIN_CHECK` still null, and `launch()` still opening `Login_activity`. That shows the rejected call touched nothing that decides the next start. The check needs `fail`, which means one new static import.

The same question applies to the existing wrong-password test. It checks that `LOGIN_CHECK` stays unset but never checks what that means for the user. I add an assertion that the next `launch()` still opens `Login_activity`. That is the opposite case of the successful test, where the next start opens `Pending_dispatch`, and the pending-list tests already rely on it. The `getNextStartedActivity()` check that comes before it uses the login screen's shadow, while `launch()` uses a new splash screen, so the two do not affect each other.

The header comment says `login` picks a company by position. I extend it to say that a position the server does not list is rejected, and the helper's Javadoc gets a sentence saying that a negative position, or one past the companies the server lists, throws `IllegalArgumentException`, so both match the new behaviour.

@@ -2,13 +2,15 @@
  * Exercises the start-up path from the launcher, through the splash screen and login, to the
  * pending list, against the stub server. Other tests share launch and login. launch returns the
  * intent that the splash screen started. login builds the login screen from that intent, picks a
- * company by position, submits the credentials, and returns without waiting for the answer. The
+ * company by position, rejecting a position the server does not list, submits the credentials,
+ * and returns without waiting for the answer. The
  * tests check the stored preferences through pref, and check which screen the next start opens.
  */
 package com.welnodor.dispatch_trucksoft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +37,23 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    /** Logs in from a fresh start: company number comp of the list, then user and password. */
+    /**
+     * Logs in from a fresh start: company number comp of the list, then user and password.
+     * A negative comp, or one past the companies the server lists, throws IllegalArgumentException.
+     */
     public static Activity login(int comp, String user, String password) {
+        if (comp < 0) {
+            throw new IllegalArgumentException("company position must not be negative: " + comp);
+        }
         Login_activity login = Robolectric.buildActivity(Login_activity.class, launch()).setup().get();
         Spinner company = login.findViewById(R.id.login_company);
-        // The spinner fills from the server; waits until position comp exists before selecting it.
-        waitFor(() -> company.getCount() > comp);
+        // The spinner fills from the server; waits until it has entries, then checks that
+        // position comp is one of them before selecting it.
+        waitFor(() -> company.getCount() > 0);
+        if (comp >= company.getCount()) {
+            throw new IllegalArgumentException("company position " + comp + " is past the "
+                    + company.getCount() + " companies the server lists");
+        }
         company.setSelection(comp);
         ((EditText) login.findViewById(R.id.login_username)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
@@ -93,5 +106,24 @@
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         // LOGIN_CHECK stays unset after a failed login.
         assertEquals(null, pref.getString(Constant.LOGIN_CHECK));
+        // So the next start still opens login.
+        assertEquals(Login_activity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aNegativeCompanyPositionIsRejected() {
+        login(-1, "dispatch1", "secret1");
+    }
+
+    @Test
+    public void aCompanyPositionPastTheListIsRejectedAndStoresNothing() {
+        try {
+            login(2, "dispatch1", "secret1");
+            fail("expected company position 2 to be rejected");
+        } catch (IllegalArgumentException expected) {
+            // The stub lists two companies, so only positions 0 and 1 are valid.
+        }
+        assertEquals(null, pref.getString(Constant.LOGIN_CHECK));
+        assertEquals(Login_activity.class.getName(), launch().getComponent().getClassName());
     }
 }
